Whether a file list has a fast-scroll bar is decided once, by a layout attribute. A screen cannot turn the bar on later, and if it disables the bar itself, the end of the next slide selection shows the bar again. Let a screen switch the fast-scroll bar on or off at any time, so that it can follow the list's contents or mode. A bar switched on later must use the drawables given in the layout. Slide selection must still hide the bar, and must bring it back only if it is switched on. Lists that never use the switch must behave as before.

The fast-scroll bar has one source of truth today, the boolean attribute that initAttributes reads into fastScrollBarEnabled with a default of false. If it is true, initAttributes reads four drawables, fills in defaults for the missing ones and calls initFastScroller. If it is false, nothing is built and the drawable attributes are never looked at. fastScrollBarEnabled is private, so a screen has no way to change its mind once the view exists.

The second weakness is in the slide-selection callbacks. onSlideSelectStart passes false to setFastScrollerShowEnable and onSlideSelectEnd passes true, and that function writes its argument straight into isScrollbarEnabled. The end callback therefore assumes that the bar was wanted before the selection began. If a screen has disabled the bar through the fastScroller object, one slide selection undoes that without any notice.

Both problems have the same cause: isScrollbarEnabled has to carry two separate facts. One is whether the owner wants a bar at all, and the other is whether a slide selection is hiding it for the moment. I want to hold these facts separately and derive the flag from them, so that the bar is enabled only when it is wanted and no slide selection is running.

fastScrollBarEnabled already means the first fact, so I keep it and let a new public method, setFastScrollBarEnable, change it. The second fact becomes a private boolean, slideSelecting, which the two callbacks set and clear. A single private function, updateFastScrollerShowEnable, combines the two and takes over from setFastScrollerShowEnable. No caller can then write a value that ignores one of the facts.

I considered remembering the old isScrollbarEnabled value when a selection starts and restoring it at the end. That fixes the simple case, but it goes wrong when the screen changes its choice during the selection, because the restored value is then stale. It would also do nothing for a list whose layout leaves the bar off, since there is no bar whose value could be saved.

Turning the bar on late raises the question of drawables. The layout attributes can only be read through the typed array, which initAttributes recycles before it returns. If the layout names a thumb or a track but leaves the bar off, those values would be lost by the time a screen asks for the bar. I therefore read the four drawables in every case and keep them in private properties. The cost is that a list with the bar off now loads any drawables that its layout names, which seems acceptable because a layout has little reason to name them otherwise.

The present code casts the two thumb drawables to StateListDrawable as it reads them. If I kept the casts there and read unconditionally, a layout that leaves the bar off but names some other kind of thumb would start to fail during construction. I store plain Drawable references instead, and cast only when the bar is built. A wrong thumb type still raises the same kind of exception for a list that has the bar on, and it stays harmless for a list that never shows one.

Building the bar moves into a private function, createFastScroller, which holds the existing casts and fallbacks: the shared selector for missing thumbs and the transparent drawable for missing tracks. Both initAttributes and setFastScrollBarEnable use it, so an early bar and a late bar are made in the same way. It takes the context as a parameter because initAttributes is public and receives its own context, and the defaults should keep coming from that one. The comment in initFastScroller that credits initAttributes with the defaults has to name createFastScroller instead.

When a screen switches the bar off, I only disable it and do not discard it. Slide selection already hides the bar by the same flag, so this adds no second way of hiding. It also keeps the fastScroller object stable for code that has read it, and a later switch back on needs no rebuild. The bar is built at most once by this route, on the first request that finds fastScroller null.

Take a layout that enables the bar, a screen that then disables it, and a slide selection that starts and ends. Today the screen has to set isScrollbarEnabled to false itself; the start callback writes false and the end callback writes true, so the bar is back. With the new method, fastScrollBarEnabled is false. The start callback gives false and not true, which is false, and the end callback gives false and not false, which is also false, so the bar stays hidden.

Now take a layout with the attribute off and a screen that enables the bar in the middle of a selection. Today this cannot be asked for, and both callbacks do nothing because fastScroller is null. In the new code slideSelecting is already true, so createFastScroller builds the bar and updateFastScrollerShowEnable sets it to true and not true, which is false, within the same call. When the selection ends the result is true and not false, and the bar appears. The callbacks must therefore record slideSelecting even when there is no bar yet.

A list that never calls the new method keeps its present behaviour. With the attribute on, the callbacks still write false and then true; with it off, there is still no bar to write to. During construction I leave isScrollbarEnabled alone, as the code does now, because I do not want to rely on what its setter does inside a half-built view. Code that still writes isScrollbarEnabled directly is overwritten at the end of a selection, as it is today, so screens should use the method. Existing calls such as scrollToTop and stopScroll are unaffected.

The new properties belong beside fastScrollBarEnabled. Construction reads the attributes, so a property whose initialiser ran after that point would be reset to null and the layout's drawables would be lost. One thing still has to be checked on a device: FastScrollBar is probably able to attach to a list that has already been laid out, but so far it is only created during construction. Calling the method while the list is computing a layout is probably unwise for the same reason, so screens should call it from ordinary UI code.

A test should pin down four things. A list with the attribute off has a null fastScroller until the bar is switched on, and afterwards has one with isScrollbarEnabled true. A bar switched off before or during a selection is still disabled after onSlideSelectEnd. A bar switched on during a selection becomes enabled only at the end. Finally, switching off and on again returns the same fastScroller object, and a thumb named in a layout with the bar off is the one that the late bar receives.

@@ -2,8 +2,10 @@
  * A RecyclerView for file lists that adds an optional fast-scroll bar, row-aware layout animations
  * for grids, touch arbitration with the parent and image-loading pauses while scrolling.
  * Construction reads styled attributes and, when fast scrolling is enabled, builds a
- * FastScrollBar, using default drawables for any the attributes leave out. Slide-selection
- * callbacks hide the scrollbar during a slide select and show it again afterwards. For grid
+ * FastScrollBar, using default drawables for any the attributes leave out.
+ * setFastScrollBarEnable switches the bar on or off later and builds it when it is first needed.
+ * Slide-selection callbacks hide the scrollbar during a slide select and show it again
+ * afterwards, unless it has been switched off. For grid
  * layouts, attachLayoutAnimationParameters rebuilds a position-to-row map when child 0 is attached
  * and reads that map for every later child. dispatchTouchEvent lets the parent intercept only
  * after the first clearly horizontal move of a gesture.
@@ -45,7 +47,19 @@
     // Maps adapter position to animation row; refilled when child 0 is laid out.
     private val mRowIndexMap: MutableMap<Int, Int> by lazy { mutableMapOf<Int, Int>() }
 
+    // Whether the bar is wanted at all: read from the attributes, then changed only by
+    // setFastScrollBarEnable.
     private var fastScrollBarEnabled = false
+    // True from onSlideSelectStart to onSlideSelectEnd, even if there is no bar yet.
+    private var slideSelecting = false
+
+    // Drawables named by the attributes, null where left out. They are kept so that a bar built
+    // after construction still looks the way the layout asks.
+    private var verticalThumb: Drawable? = null
+    private var verticalTrack: Drawable? = null
+    private var horizontalThumb: Drawable? = null
+    private var horizontalTrack: Drawable? = null
+
     // Stays true until the first move beyond 10 px fixes the direction of the current gesture.
     private var directionPending = true
     // When true, lifting or cancelling a touch clears the pressed state of the children.
@@ -63,7 +77,7 @@
         horizontalThumbDrawable: StateListDrawable?,
         horizontalTrackDrawable: Drawable?
     ) {
-        // Throws IllegalArgumentException if any drawable is null; initAttributes substitutes
+        // Throws IllegalArgumentException if any drawable is null; createFastScroller substitutes
         // defaults, so none is null on that path.
         require(
             !(verticalThumbDrawable == null || verticalTrackDrawable == null ||
@@ -91,7 +105,40 @@
         )
     }
 
-    private fun setFastScrollerShowEnable(enable: Boolean) {
+    private fun createFastScroller(context: Context) {
+        // Fallbacks: a shared state-list selector for missing thumbs and a transparent
+        // drawable for missing tracks.
+        val stateList = (context.getDrawable(R.drawable.color_horizontal_fast_scroll_selector) as StateListDrawable)
+        val transparent = context.getDrawable(R.color.color_transparent) as Drawable
+        // Thumbs are cast here and not when they are read, so a thumb of another type does no
+        // harm while the bar is off.
+        initFastScroller(
+            (verticalThumb as StateListDrawable?) ?: stateList,
+            verticalTrack ?: transparent,
+            (horizontalThumb as StateListDrawable?) ?: stateList,
+            horizontalTrack ?: transparent
+        )
+    }
+
+    /**
+     * Switches the fast-scroll bar on or off, overriding the fastScrollBarEnabled attribute.
+     * The bar is built the first time it is needed, with the drawables from the attributes.
+     * During a slide selection the bar stays hidden, and the choice takes effect when it ends.
+     */
+    fun setFastScrollBarEnable(enable: Boolean) {
+        if (fastScrollBarEnabled == enable) {
+            return
+        }
+        fastScrollBarEnabled = enable
+        if (enable && fastScroller == null) {
+            createFastScroller(context)
+        }
+        updateFastScrollerShowEnable()
+    }
+
+    // The bar is usable only while it is wanted and no slide selection is hiding it.
+    private fun updateFastScrollerShowEnable() {
+        val enable = fastScrollBarEnabled && !slideSelecting
         fastScroller?.run {
             isScrollbarEnabled = enable
         }
@@ -104,38 +151,34 @@
             attrs, R.styleable.FileManagerRecyclerView, defStyle, 0
         )
         fastScrollBarEnabled = typedArray.getBoolean(R.styleable.FileManagerRecyclerView_fastScrollBarEnabled, false)
-        if (fastScrollBarEnabled) {
-            val verticalThumb =
-                typedArray.getDrawable(R.styleable.FileManagerRecyclerView_fastScrollBarVerticalThumbDrawable) as StateListDrawable?
-            val verticalTrack =
-                typedArray.getDrawable(R.styleable.FileManagerRecyclerView_fastScrollBarVerticalTrackDrawable)
-            val horizontalThumb =
-                typedArray.getDrawable(R.styleable.FileManagerRecyclerView_fastScrollBarHorizontalThumbDrawable) as StateListDrawable?
-            val horizontalTrack =
-                typedArray.getDrawable(R.styleable.FileManagerRecyclerView_fastScrollBarHorizontalTrackDrawable)
-            // Fallbacks: a shared state-list selector for missing thumbs and a transparent
-            // drawable for missing tracks.
-            val stateList = (context.getDrawable(R.drawable.color_horizontal_fast_scroll_selector) as StateListDrawable)
-            val transparent = context.getDrawable(R.color.color_transparent) as Drawable
-            initFastScroller(
-                verticalThumb ?: stateList,
-                verticalTrack ?: transparent,
-                horizontalThumb ?: stateList,
-                horizontalTrack ?: transparent
-            )
-        }
+        // The drawables are read even when the bar is off, because setFastScrollBarEnable may need
+        // them after the typed array is gone.
+        verticalThumb =
+            typedArray.getDrawable(R.styleable.FileManagerRecyclerView_fastScrollBarVerticalThumbDrawable)
+        verticalTrack =
+            typedArray.getDrawable(R.styleable.FileManagerRecyclerView_fastScrollBarVerticalTrackDrawable)
+        horizontalThumb =
+            typedArray.getDrawable(R.styleable.FileManagerRecyclerView_fastScrollBarHorizontalThumbDrawable)
+        horizontalTrack =
+            typedArray.getDrawable(R.styleable.FileManagerRecyclerView_fastScrollBarHorizontalTrackDrawable)
         // The typed array is recycled only after every attribute has been read.
         typedArray.recycle()
-    }
-
-
-    // The scrollbar is hidden for the whole slide selection and re-enabled in onSlideSelectEnd.
+        if (fastScrollBarEnabled) {
+            createFastScroller(context)
+        }
+    }
+
+
+    // The scrollbar is hidden for the whole slide selection. onSlideSelectEnd brings it back only
+    // if it is switched on at that moment.
     override fun onSlideSelectStart() {
-        setFastScrollerShowEnable(false)
+        slideSelecting = true
+        updateFastScrollerShowEnable()
     }
 
     override fun onSlideSelectEnd() {
-        setFastScrollerShowEnable(true)
+        slideSelecting = false
+        updateFastScrollerShowEnable()
     }
 
     override fun attachLayoutAnimationParameters(
